The role-login record body (message 1960) trusts its data too much when reading. Its declared total length is only compared for exact matches between fields, so a short or odd length lets reads run past the body. Extra trailing bytes from a newer peer are left in the buffer for the next reader, and a string length with its top bit set is read as an empty string. When a read or write fails partway, the buffer position stays mid-record. Reads should stay inside the declared length and skip unknown trailing bytes. Any failure should return -1 with the position back where the body began.

The body is framed by a 4-byte total length, but readBytes uses that length only in a narrow way. After each field but the last it compares the running `_count` to `_body_length` with `==`, so it can return early. It never asks whether the next field fits. If the declared length lands between two field boundaries, the check never matches and reading simply continues past the body. The last field has no check at all, which the comment there says openly. Any bytes the declared length covers beyond the version record are never consumed.

That last point matters most in practice. Suppose a peer writes this body with 6 extra bytes after the known fields, so `_body_length` is 24 + D + V + 6 for a 3-byte group_id, a 5-byte role_id and nested records of D and V bytes. Today readBytes reads every known field and returns 24 + D + V. The buffer position is then 6 bytes short of the real end of the body, and whatever reads next starts inside this record. With the new lines the reader sees `_count` below `_body_length` after the version record. It moves the position to the start of the body plus `_body_length` and reports the whole declared length. The next reader then starts where it should.

The string lengths have a quieter problem. Each is read with `getUnsignedInt` and cast to int. A prefix such as 0xFFFFFFF0 becomes -16, which fails the `> 0` test. The code then leaves the string as "", adds only the 4-byte prefix to `_count` and carries on. The string bytes that follow are then read as the next length prefix. The new lines reject a negative length. They also reject a length that would end past the declared body, by testing it against `_body_length - _count - 4`. I subtract rather than add so that a huge length cannot overflow the comparison.

A declared length smaller than the prefix itself is also accepted today. For a value of 0 to 3, the early check `_count == _body_length` never matches after the prefix, and everything is read as if the length were unknown. The same happens when the cast to int makes the value negative. The new lines treat any `_body_length` below 4 as a malformed body. The writer never produces such a value, because it always counts its own prefix.

For the fixed-size parts, the user_id and each string's length prefix, I check `_count + 4 > _body_length` before reading. Take a declared length of 6. Today `_count` is 4 after the prefix, which is not 6, so user_id is read and `_count` becomes 8. It never equals 6 again, so the strings and nested records are read from beyond the body. With the new check, 4 + 4 exceeds 6, so the read fails with -1. The early returns that exist today stay as they are. A declared length of exactly 8 still returns 8 right after user_id and leaves the strings and nested records untouched.

The nested device and version records carry their own length, and their readers decide how much they take. I cannot bound them before calling them without knowing their layout. So the check comes afterwards: if `_count` now exceeds `_body_length`, the nested record claimed more than this body had room for, and the read fails. That is weaker than a check beforehand, because the nested reader has already moved the position. It is also why every failure path has to put the position back.

Putting the position back is the second half of the change. Today a failure returns -1 from wherever the reader stopped. That can be inside a string, inside a nested record, or at the point where an exception was thrown and caught. A caller that gets -1 cannot tell how many bytes were taken. I record the position at the start of the body and restore it on every failure: a bad length, a bounds violation, a -1 from a nested reader, or an exception reaching the catch block. A small private helper resets the position to a saved value, when one was taken, and returns -1. Every failing return then reads the same way, and the catch block can use it without another try of its own.

The helper guards its own call to `resetPosition` with a try and prints the stack trace on failure, in the same way as the rest of the file. The start position is declared outside the try with -1 as its initial value and is assigned on the first line inside. If taking the position itself throws, the helper does nothing and the method still returns -1, as it does today.

writeBytes has the same weakness. When the device or version record fails to write, the method returns -1 straight away. The zero placeholder, user_id and both strings are already in the buffer, and the position sits after them. The same happens if either string is null, which is the default for `group_id` and `role_id`: `getBytes` throws, the catch prints the trace, and the prefix is left as zero. I move `_mark_pos` outside the try so the catch block can reach it. Every failure now uses the helper to return the position to `_mark_pos`, so the next write overwrites the half-written record and nothing stale lies between messages. I do not turn null strings into empty ones. That would change a -1 that callers get today into a successful write, and nothing here asks for it.

I chose a position restore over reading into locals and committing at the end. The file's early returns rely on fields keeping their old values when the declared length stops short of them, and the comments describe that. Reading into locals would mean committing at each of those returns as well, which is a much larger rewrite of the same method. The honest cost is that a failed read can still leave some fields updated. Depending on where it fails, user_id or the strings may hold new values, and device_info or version_info may hold a fresh, partly read record. The promise is about the buffer: -1 means the position is where the body began.

Skipping trailing bytes with `resetPosition(_start_pos + _body_length)` assumes the buffer can move forward to that point. If it cannot, `resetPosition` probably throws. The catch then restores the start position and the method returns -1. A truncated body is then reported as a failure instead of half-consumed.

The success values stay as they are for well-formed data. A body written by this class has exactly 24 + D + V bytes in the example above. Reading it passes every new check and returns that same count, and `_count` equals `_body_length` at the end, so no skip happens. The request built in the networking code sets user_id, the strings and the two records, then writes them. The server stub reads the body back. Both go through the same layout and see the same results as before.

Three comments become false and need new wording. The comment on the device record must say that a -1 fails the whole read and restores the position. The one saying no length check follows the last field must describe the bound and the skip. The writer's comment on nested failure must mention the rewind.

A test should write a full body and read it back, checking that the count and the fields match. Then it should write the body again, append a few extra bytes inside a larger declared length, and check that readBytes returns the declared length with the position at the end of the body. It should also feed a string length of 0xFFFFFFF0 and a declared length of 6, expect -1 from both, and check that the position equals the start. Finally it should write with `role_id` left null and check that writeBytes returns -1 with the position back at the mark.

@@ -51,13 +51,23 @@
         public int readBytes(ByteBuffer recycleByteBuffer) {
             int result = -1;
             int _count = 0;
+            int _start_pos = -1;
             try {
+                _start_pos = recycleByteBuffer.position();
                 int _body_length = (int) recycleByteBuffer.getUnsignedInt();
                 _count += 4;
-                if (_count == _body_length) {
-                    return _count;
-                }
-
+                // A declared length shorter than its own prefix, or one that wraps negative, cannot
+                // describe a body.
+                if (_body_length < 4) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
+                if (_count == _body_length) {
+                    return _count;
+                }
+
+                if (_count + 4 > _body_length) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
                 user_id = recycleByteBuffer.getUnsignedInt();
                 _count += 4;
                 // Stops early when the declared length covers only the prefix and user_id, 8
@@ -66,7 +76,14 @@
                     return _count;
                 }
 
+                if (_count + 4 > _body_length) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
                 int group_id_len = (int) recycleByteBuffer.getUnsignedInt();
+                // The string must have a non-negative length and end inside the declared body.
+                if (group_id_len < 0 || group_id_len > _body_length - _count - 4) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
                 group_id = "";
                 // A zero length skips the copy and leaves group_id empty; only its 4-byte prefix
                 // is counted below.
@@ -83,7 +100,13 @@
                     return _count;
                 }
 
+                if (_count + 4 > _body_length) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
                 int role_id_len = (int) recycleByteBuffer.getUnsignedInt();
+                if (role_id_len < 0 || role_id_len > _body_length - _count - 4) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
                 role_id = "";
                 if (role_id_len > 0) {
                     byte[] buffer = new byte[role_id_len];
@@ -101,12 +124,17 @@
                 // earlier read are not carried over.
                 device_info = new DeviceInfo();
                 int device_info_ret = device_info.readBytes(recycleByteBuffer);
-                // A -1 from the nested reader is passed straight up, and the version record is not
-                // read.
+                // A -1 from the nested reader fails the whole read: the buffer goes back to where
+                // the body started, and the version record is not read.
                 if (device_info_ret == -1) {
-                    return device_info_ret;
+                    return rewind(recycleByteBuffer, _start_pos);
                 }
                 _count += device_info_ret;
+                // The nested record carries its own length, so overrunning the body can only be
+                // caught once it has been read.
+                if (_count > _body_length) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
                 if (_count == _body_length) {
                     return _count;
                 }
@@ -114,24 +142,48 @@
                 version_info = new AppVersionInfo();
                 int version_info_ret = version_info.readBytes(recycleByteBuffer);
                 if (version_info_ret == -1) {
-                    return version_info_ret;
-                }
-                // No length check follows the last field; result becomes the full count.
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
                 _count += version_info_ret;
+                if (_count > _body_length) {
+                    return rewind(recycleByteBuffer, _start_pos);
+                }
+                // Bytes the declared length covers beyond the known fields belong to this body;
+                // they are stepped over so the next read starts after the body, and the count
+                // reports the whole declared length.
+                if (_count < _body_length) {
+                    recycleByteBuffer.resetPosition(_start_pos + _body_length);
+                    _count = _body_length;
+                }
 
                 result = _count;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any exception leaves the position where the body began.
+                rewind(recycleByteBuffer, _start_pos);
             }
             return result;
+        }
+
+        // Puts the buffer back to the given position, when one was taken, and reports failure.
+        private int rewind(ByteBuffer recycleByteBuffer, int pos) {
+            try {
+                if (pos >= 0) {
+                    recycleByteBuffer.resetPosition(pos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
         }
 
         @Override
         public int writeBytes(ByteBuffer recycleByteBuffer) {
             int result = -1;
             int _count = 0;
+            int _mark_pos = -1;
             try {
-                int _mark_pos = recycleByteBuffer.position();
+                _mark_pos = recycleByteBuffer.position();
                 // Zero placeholder at the saved position, overwritten with the real length at the
                 // end.
                 recycleByteBuffer.putInt(0);
@@ -152,15 +204,16 @@
 
                 int device_info_ret = device_info.writeBytes(recycleByteBuffer);
                 // On a nested write failure the method returns -1 at once, without writing later
-                // fields or patching the prefix.
+                // fields; the position goes back to the start of the body so no half-written
+                // record stays in the buffer.
                 if (device_info_ret == -1) {
-                    return device_info_ret;
+                    return rewind(recycleByteBuffer, _mark_pos);
                 }
                 _count += device_info_ret;
 
                 int version_info_ret = version_info.writeBytes(recycleByteBuffer);
                 if (version_info_ret == -1) {
-                    return version_info_ret;
+                    return rewind(recycleByteBuffer, _mark_pos);
                 }
                 _count += version_info_ret;
 
@@ -174,6 +227,8 @@
                 result = _count;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write, for example with a null string, leaves no partial body behind.
+                rewind(recycleByteBuffer, _mark_pos);
             }
             return result;
         }
